In the employee-count sheet, tapping the choice that is already selected does nothing: the sheet stays open and no answer goes out, so a user who wants to confirm the current value has to dismiss it some other way. Two quick taps on different choices have the opposite problem: two answers are sent and the app navigates up twice, which can also close the screen underneath.

Any tap on a choice, including the preselected one, should send that choice and close the sheet. Once one has been taken, later taps should send nothing and navigate nowhere.

The sheet answers through `setOnCheckedChangeListener` on `noOfEmployeeRg`. That listener reports a change of the group's checked id, which is close to "the user picked something" but not the same. Both faults come from that gap: one kind of tap produces no change at all, and several taps in a row produce several changes, each handled as if it were the only one.

Take the silent tap first. With `selectedIndex` 2 the third button starts checked. Tapping it again leaves it checked, because a radio button does not toggle itself off, so the group sees no change, the listener never runs, and neither `send` nor `navigateUp` is called. The user has pointed at a valid choice and the sheet just sits there. With the new lines the same tap reaches the button's click listener with index 2, sends `NumberOfEmployee(2, noOfEmployee[2])` under `args.key` and closes the sheet.

Now the double tap, again with `selectedIndex` 2. The user hits index 0 and then index 3 before the sheet has left the screen. Today the listener runs for both: it sends index 0, navigates up, sends index 3 and navigates up again. The navigation controller updates its back stack at once, while the dialog's window goes away a little later, so there is a short time in which the buttons still take touches although the sheet's destination is already popped. The second `navigateUp` then acts on whatever is beneath, most likely the screen that opened the sheet. With the change, index 0 is sent, one `navigateUp` happens, and the tap on index 3 returns early.

For the first fault I move the reaction from the group to a click listener on each button. A click is exactly the event I care about, and it fires whether or not the checked state moves. Compound buttons update their checked state before they call the click listener, so the group still shows the newly tapped button as checked by the time the answer goes out. Keyboard and accessibility activation normally go through the same click path, so they should keep working too. Keeping the group listener and adding a click listener only for the preselected button would also work, but it leaves two routes to the same answer and makes it easier to send twice.

For the second fault I keep a flag, `isAnswered`, and check it at the top of one small function, `answerWith`, that does the sending and closing. Disabling the buttons after the first tap would be an alternative, but it would grey the list out while the sheet slides away. Comparing the controller's current destination with this sheet's own would need the destination id from the navigation graph, which I would have to look up, and it expresses the rule less directly. The flag says plainly that one sheet gives one answer.

The flag is set before `send`, so even if a receiver reacts synchronously and something leads back into a click, the second pass stops at the check. I do not reset it: a fragment instance that has answered is on its way out, and a sheet opened afresh gets a new instance with the flag false. A late second tap can still move the check mark for a moment during closing, although the answer stays the first one. That is cosmetic and I leave it.

One decision deserves a word: whether tapping the preselected choice should send or only close. I send. The preselected index may be a default that the receiver has never stored, and closing silently would then lose a deliberate confirmation. If the receiver already holds the value, it gets the same one again, which is probably harmless, though a receiver that treats every message as a modification is worth checking for.

Moving away from the checked-change listener also removes an ordering rule. The existing comment explains that the listener is attached after the buttons so that preselecting does not fire it. Setting `isChecked` never triggers a click, so the listener can sit right beside it and that comment goes away. The header comment talks about the user checking a button, so it has to speak of tapping and of the first tap counting.

`AccountJobsTest` already launches this fragment and taps by text, and a real click on a choice still sends and closes as before. New cases should pin down three things: tapping the preselected choice sends its index and text and navigates up once; tapping two different choices in a row sends only the first and navigates up once; and opening the sheet with a valid `selectedIndex` sends nothing by itself.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that lists the employee-count choices from a string array as radio buttons
- * and preselects the one at the index given in the navigation args. When the user checks a button,
- * the sheet sends that button's index and text through the injected Communication under the args'
- * key, then navigates up to close itself. The binding is held only between onCreateView and
- * onDestroyView.
+ * and preselects the one at the index given in the navigation args. When the user taps a button,
+ * the preselected one included, the sheet sends that button's index and text through the injected
+ * Communication under the args' key, then navigates up to close itself. Only the first tap counts;
+ * taps that arrive while the sheet is closing are ignored. The binding is held only between
+ * onCreateView and onDestroyView.
  */
 package com.ixvolin.taskedin.presentation.screens.noOfEmployee
 
@@ -34,6 +35,11 @@
      * constructed.
      */
     private val noOfEmployee by lazy { resources.getStringArray(R.array.employees_number_choices) }
+    /**
+     * True once a choice has been sent. Never reset, because an answered sheet is closing and the
+     * next one is a new fragment instance.
+     */
+    private var isAnswered = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -48,6 +54,19 @@
         _binding = null
     }
 
+    /**
+     * Sends the choice at [index] and closes the sheet, the first time only. The buttons can still
+     * be tapped for a moment after navigateUp, and a second navigateUp would leave the screen
+     * below the sheet.
+     */
+    private fun answerWith(index: Int) {
+        if (isAnswered) return
+        isAnswered = true
+
+        communicationFlow.send(args.key, NumberOfEmployee(index, noOfEmployee[index]))
+        findNavController().navigateUp()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -60,16 +79,12 @@
                    // With selectedIndex 2, the third choice starts checked. An index outside the
                    // array's range leaves every button unchecked.
                    isChecked = index == args.selectedIndex
+                   // A click, not the group's checked change: tapping the preselected button
+                   // changes nothing in the group but must still answer. Preselecting is no click,
+                   // so it sends nothing.
+                   setOnClickListener { answerWith(index) }
                }
            )
         }
-
-        // Attached after the buttons are added, so the preselected button does not fire a send and
-        // close the sheet. checkedId doubles as the index into noOfEmployee.
-        binding.noOfEmployeeRg.setOnCheckedChangeListener { group, checkedId ->
-            communicationFlow.send(args.key, NumberOfEmployee(checkedId, noOfEmployee[checkedId]))
-            findNavController().navigateUp()
-        }
-
     }
 }
